The welcome pager never moves on its own. A first-time user who does not think to swipe stays on the first splash page indefinitely. The activity already implements the page-change callbacks, but they are empty and never registered, and it holds a handler it never uses.

The pages should advance by themselves every few seconds and stop on the last page. As soon as the user drags the pager, automatic paging should stop for good, so it never fights the user. It must also halt while the activity is paused and pick up again on resume.

Today `initPager` builds three `WelcomeFragment`s tagged splash1, splash2 and splash3, hands them to `NewsFragmentPagerAdapter` and sets the adapter on `pager`. That is all it does. The class implements `OnPageChangeListener`, but all three overrides are empty, and the comment above them says the callbacks need no handling. Nothing ever calls `setOnPageChangeListener(this)`, so even a non-empty callback would never fire. The `handler` field is created and never posted to. The screen is therefore completely static: the only way past splash1 is a swipe, and nothing on the page suggests one.

What I want is a slideshow that the user can interrupt. After a fixed delay the pager goes to the next page. When it arrives, the next step is scheduled. Once the current item is the last fragment, nothing more is scheduled, because the last page is where the fragment probably shows its buttons and the user has to act. If the user starts dragging at any point, the automatic paging stops for the rest of the activity's life. Snapping back to a timer after a manual swipe would feel like the screen taking control away.

The pieces are mostly in the file already. The `Handler` field is the natural timer, since it is bound to the main looper because it is created with the activity. A single `Runnable` field can be posted and removed by identity. The page-change callbacks are the natural place to react. `onPageSelected` fires whenever the page changes, whether the change comes from our own `setCurrentItem(next, true)` or from the user. That makes it the single point where the next step gets scheduled. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` only for a real touch drag, never for a programmatic smooth scroll. That is exactly the signal for "the user took over".

I considered a repeating timer that keeps firing regardless of page and checks the index each tick. Rescheduling from `onPageSelected` is better. The delay always counts from when a page actually arrived, not from some fixed cadence. So a page the user reached mid-interval does not get skipped early. I also considered resuming automatic paging a while after a drag. That adds state and guesswork for little gain on a three-page intro, so a one-way flag is enough.

Lifecycle matters because a posted runnable outlives `onPause`. If the activity goes to the background, the pager should not keep flipping, and the runnable should not hold the activity in the message queue. So `onPause` removes the callback, and `onResume` schedules again. `onResume` also covers the very first start. `setAdapter` does not call `onPageSelected` for the initial page, so without a schedule in `onResume` the first step would never happen. Scheduling always removes any pending post first. That way repeated `onResume`/`onPageSelected` calls cannot stack up several runnables and make pages jump two at a time.

The runnable itself re-checks the state when it fires. It returns early if `pager` is null or the user has taken over. It only moves when `pager.getCurrentItem() + 1` is still below `fragments.size()`. The schedule step makes the same bound check, using `fragments.size() - 1`, so on the last page nothing is posted at all. I use `fragments.size()` rather than asking the adapter, because the list is exactly what the adapter was given and is filled before `pager` is assigned its adapter.

Some examples make this concrete, taking 3000 ms as the delay. Today, a user who opens the screen and waits sees splash1 forever. With the change, splash1 shows, `onResume` posts the runnable, and at about 3000 ms the pager smooth-scrolls to position 1. `onPageSelected(1)` then posts again, and at about 6000 ms it moves to position 2. `onPageSelected(2)` finds the current item equal to `fragments.size() - 1`, which is 2, and posts nothing, so the pager rests on splash3. In a second case, the user starts dragging one second in on splash1. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the flag and removes the pending post. Whatever page the swipe lands on, `onPageSelected` sees the flag and schedules nothing, and from then on paging is purely manual, exactly as today.

Edge cases: `pager` is only assigned in `initPager`, which runs in `onCreate` before `onResume`. The null checks are just a cheap safety net for a callback firing at an odd moment. The flag is a plain field, so after a configuration change the new activity instance starts auto-advancing again. That seems acceptable for an intro screen. `splashShown` is still only read and not acted on. Deciding whether to skip the intro entirely is a separate question, and I am not tying the slideshow to it.

Other parts of the file have to change with this. The class javadoc and the inline comment both claim the page-change overrides are left empty, and both become false, so both get rewritten to describe what the callbacks now do. `initPager` must register the activity as the listener after setting the adapter. I use `setOnPageChangeListener`, which the support `ViewPager` of this era provides. Nothing that `SeriesLoadTask` or `WelcomeFragment` relies on changes. The activity is still started the same way, and no public member is renamed.

A test should pin down a few things. With an idle user and the handler's clock advanced, the pager reaches position 2 after two delays and stays there after a third. A simulated drag on position 0 stops all further automatic moves. After `onPause`, advancing the clock leaves the current item unchanged, and after `onResume` it advances again. Repeated `onResume` calls must still move exactly one page per delay.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Three-page welcome pager. The OnPageChangeListener overrides are page-change callbacks and are left empty.
+ * Three-page welcome pager. Pages advance on their own every AUTO_ADVANCE_DELAY_MS until the last
+ * page is reached; once the user drags the pager, automatic paging stops and pages change only by
+ * hand. The OnPageChangeListener overrides drive this scheduling.
  */
 public class WelcomeActivity extends BaseActivity implements OnPageChangeListener {
 
@@ -37,18 +39,58 @@
     private boolean splashShown;
     List<String> optionNames = new ArrayList<String>();
     List<WebView> webViews = new ArrayList<WebView>();
+    /** Delay before the pager moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Set once the user drags the pager; from then on pages change only by hand. */
+    private boolean userTookOver;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || userTookOver) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
-    // 页面切换回调，无需处理
+    // Page-change callbacks: every newly selected page schedules the next automatic step,
+    // and a user drag switches automatic paging off.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int i) {
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is showing.
+     * Any pending step is dropped first so steps never stack up.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (userTookOver || pager == null) {
+            return;
+        }
+        if (pager.getCurrentItem() < fragments.size() - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     private void initPager() {
@@ -74,6 +116,7 @@
         fragments.add(fragment3);
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -88,11 +131,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance();
     }
 }
